A photo taken from the picker goes wrong when storage is not in the expected state. If the camera folder is empty or missing, the photo never reaches the gallery. If saving it into that folder fails, the picker still goes on with a file that is not there. If the camera reports success without leaving an image, the caller receives a selected item with no usable path. Make a captured photo survive these cases, and treat a capture without an image as cancelled in direct mode and as not selected in the grid.

The weak spot is the path from a successful camera result to the selected item. Both branches of onActivityResult call processImage and build an ImageItem from whatever comes back. The item's path is `imageFile?.absolutePath`, so a null file becomes an item with a null path, and a file that is missing on disk becomes an item with a dead path. Neither branch checks for this.

Inside processImage, the first assumption is that the camera folder exists and has content. `camPath.listFiles()` returns null for a missing or unreadable folder, and assigning that null to a non-null `Array<File>` throws. An existing but empty folder gets past the listing, and then `newFiles[newFiles.size - 1]` reads index -1, which throws as well. The comment at the top of the function says what follows: the capture file is returned with no cleanup, so the second stage that registers the kept file never runs.

Take a capture named IMG_20240105_101500.jpg, 2,000,000 bytes long, on a device whose camera folder is empty. Under the present lines `newFiles.size` is 0, the read at index -1 throws, and the photo is never copied or registered. Under the new lines `lastOrNull()` gives null, so the code takes the copy branch, writes the photo to the camera folder under its own name and continues to the second stage. A device with no photos yet is exactly where this is likely to happen.

The copy is the second assumption. After `FileUtil.copyFileToFile` the present code sets `newFile` to the target path without looking at the target. If the helper throws, the catch covers it, but it probably swallows some I/O errors, and that still has to be checked. With a swallowed failure, processImage goes on with a path to nothing, and the second stage then deletes the capture file. The user loses the only good copy of the photo.

I therefore compare the length of the copy with the length of the capture. With the same 2,000,000 byte capture and a copy that was never written, `copyFile.length()` is 0, the two values differ, and processImage returns the capture file before the deletion stage. A truncated copy of 1,200,000 bytes is treated in the same way, and the partial file is deleted so that it does not linger in the camera folder. Any rotation rewrites the capture before the copying starts, so both lengths describe the same content.

Comparing lengths is not a full integrity check, and a checksum would be stronger. I do not think it is worth reading a large photo twice on the thread that delivers the activity result. A failed copy normally shows up as a missing or short file, and the length catches both. Relying on a return value from the copy helper is the other option, but the present call ignores any result, so I would be guessing at its contract.

I also call `camPath.mkdirs()` before copying, because a missing folder would otherwise only move the failure from the listing to the copy. If the folder already exists, the call does nothing. If it cannot be created, the copy does not appear, and either the length check or the existing catch leaves the capture in place.

A tempting shortcut is to return early from processImage whenever the capture file is empty. That would break a case the present code supports: a camera app may write its own image to the camera folder and leave the requested output untouched. The newest folder file is then accepted by `isGenerateImage`, and the photo is good. So I keep that check first and require a usable capture only for the copy branch. Only a null `takeImageFile` ends the function at once, because there is no name to compare with and the present `takeImageFile!!.name` throws on it anyway.

The camera app's file also has to be usable now. If the newest file has a later time in its name but is still zero bytes long, the code falls back to the capture instead of handing out an empty image. If neither file holds data, processImage returns null, which is a clear signal for the callers. The definition of usable is deliberately small: a regular file with at least one byte. Decoding the image to validate it would cost much more and would serve a different purpose.

In onActivityResult, direct mode answers an unusable file with RESULT_CANCELED and finishes. This is the one difference a caller can notice, because such a caller now receives a cancellation where it used to get an item whose path led nowhere. Both the space settings activity and the discover fragment build intents for this activity, and a cancelled result is something they should already expect, since the user can always back out of the camera. In grid mode the activity stays open and simply does not select anything, so the existing selection is left alone.

The Pictures folder has the same listing problem in the second stage. Its comment speaks of guarding against a folder with no files, but the guard comes after the listing, so a missing folder throws before `isNotEmpty()` is reached. Everything later in that try block is skipped, including the deletion of the capture and the registration of the kept file. Since both folders need a listing that is sorted and tolerates null, I put it into one private function that uses the existing FileComparator, which keeps the newest file last.

Finally, `insertImage` indexes `mImageFolders[0]` on API levels above 28, and its own comment admits that a folder must be loaded. With an empty list, the index throws after `galleryAddPic` has already run, and the surrounding catch only logs it. I add an `isNotEmpty()` condition so that an ordinary situation does not depend on an exception. With no folder there is nothing to update by hand, and the photo has still been announced to the gallery.

I considered building a first folder for that empty case so that the photo shows up in the grid at once. That would mean inventing a folder name and keeping the shared picker's folder list in step with the local one, which is more than this problem needs. The next load will probably deliver the real folder anyway.

Tests should pin down each state separately: camera folder missing, camera folder empty, Pictures folder missing, copy absent, copy shorter than the capture, and capture of zero bytes with and without a camera app's own file. For the failed copies, the important assertion is that the capture still exists and is the file returned. For a missing Pictures folder, the capture should be gone and the kept file registered. Direct mode with no image must give RESULT_CANCELED, and grid mode must leave the selection count where it was, while a normal capture still gives RESULT_CODE_ITEMS when cropping is off.

@@ -479,6 +479,14 @@
             if (directPhoto) {
                 if (resultCode == Activity.RESULT_OK) {
                     val imageFile: File? = processImage();
+                    // Without an image there is nothing to crop or return, so the caller gets a
+                    // cancelled result instead of an item whose path leads nowhere.
+                    if (!isUsableImage(imageFile)) {
+                        ZLogger.i(TAG, "no usable image after taking picture")
+                        setResult(Activity.RESULT_CANCELED)
+                        finish()
+                        return
+                    }
                     val imageItem = ImageItem()
                     imageItem.path = imageFile?.absolutePath
                     imagePicker.clearSelectedImages();
@@ -503,7 +511,10 @@
                     val imageFile: File? = processImage();
                     //需要手动选中已经拍摄的图片
                     val selectImageCount = imagePicker.selectImageCount
-                    if (selectImageCount < imagePicker.selectLimit) {
+                    if (!isUsableImage(imageFile)) {
+                        // The current selection is left as it was.
+                        ZLogger.i(TAG, "no usable image after taking picture")
+                    } else if (selectImageCount < imagePicker.selectLimit) {
                         val imageItem = ImageItem()
                         imageItem.path = imageFile?.absolutePath
                         imagePicker.addSelectedImageItem(0, imageItem, true)
@@ -520,13 +531,32 @@
     }
 
     /**
+     * True for a regular file that holds at least one byte; null, a missing file and an empty file
+     * all give false.
+     */
+    private fun isUsableImage(file: File?): Boolean {
+        return file != null && file.isFile && file.length() > 0
+    }
+
+    /**
+     * Lists a folder sorted by last-modified time, so the newest file is last. A folder that is
+     * missing or unreadable gives an empty array, because listFiles returns null for it.
+     */
+    private fun listSortedFiles(folder: File): Array<File> {
+        val files: Array<File> = folder.listFiles() ?: return emptyArray()
+        Arrays.sort(files, FileComparator())
+        return files
+    }
+
+    /**
      * 图片的处理
      */
     private fun processImage(): File? {
-        // The first try fixes rotation and chooses the file to keep; if it throws, the untouched
-        // capture file is returned with no cleanup. The second try removes duplicates, deletes the
-        // capture file and registers the kept file, and its errors are only logged.
-        val takeImageFile = imagePicker.takeImageFile
+        // The first try fixes rotation and chooses the file to keep; if it throws or the copy is
+        // incomplete, the capture file is returned with no cleanup, and if no image exists at all
+        // the result is null. The second try removes duplicates, deletes the capture file and
+        // registers the kept file, and its errors are only logged.
+        val takeImageFile = imagePicker.takeImageFile ?: return null
         var newFile: File? = null
         try {  //修正拍照图片的旋转角度
             val path = takeImageFile?.path
@@ -538,23 +568,34 @@
             }
 
             val camPath = File(Environment.getExternalStorageDirectory(), "/DCIM/camera/")
-            val newFiles: Array<File> = camPath.listFiles()
-            // Sorted by last-modified time, so the newest file in the camera folder is last.
-            Arrays.sort(newFiles, FileComparator())
-            newFile = newFiles[newFiles.size - 1]
-            val lastFilePath = newFile.getName()
-            val takeFileName = takeImageFile!!.name
-
-            // A newer camera-folder file from the same date is taken as the camera app's own copy;
-            // otherwise the capture is copied into that folder under its own name.
-            if (isGenerateImage(lastFilePath, takeFileName)) {
-                ZLogger.d(TAG, "use auto generate image:${newFile.absolutePath}")
-            } else {
+            // The newest file in the camera folder, or null when the folder is missing or empty.
+            val lastFile: File? = listSortedFiles(camPath).lastOrNull()
+            val takeFileName = takeImageFile.name
+
+            // A newer camera-folder file from the same date is taken as the camera app's own copy,
+            // even when the capture file itself was left empty; otherwise the capture is copied
+            // into that folder under its own name.
+            if (lastFile != null && isUsableImage(lastFile) && isGenerateImage(lastFile.name, takeFileName)) {
+                newFile = lastFile
+                ZLogger.d(TAG, "use auto generate image:${lastFile.absolutePath}")
+            } else if (isUsableImage(takeImageFile)) {
+                camPath.mkdirs()
                 val copyFilePath = "${camPath}/${takeImageFile.name}"
                 FileUtil.copyFileToFile(takeImageFile, copyFilePath)
+                val copyFile = File(copyFilePath)
+                // A missing copy has length 0 and a partial one is shorter; in both cases the
+                // capture is the only good file, so it must not reach the cleanup below.
+                if (copyFile.length() != takeImageFile.length()) {
+                    ZLogger.d(TAG, "copy image failed, keep take file:${takeImageFile.path}")
+                    copyFile.delete()
+                    return takeImageFile
+                }
                 /** 使用复制的文件 */
-                newFile = File(copyFilePath);
+                newFile = copyFile
                 ZLogger.d(TAG, "use copy image:${copyFilePath}")
+            } else {
+                ZLogger.d(TAG, "take file is missing or empty:${takeImageFile.path}")
+                return null
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -563,9 +604,9 @@
 
         try { //删除多余的文件
             val picturePath = File(Environment.getExternalStorageDirectory(), "/Pictures/")
-            val newPictureFiles: Array<File> = picturePath.listFiles()
-            Arrays.sort(newPictureFiles, FileComparator());
-            // Guards the last-index read when the Pictures folder has no files.
+            val newPictureFiles: Array<File> = listSortedFiles(picturePath)
+            // Guards the last-index read when the Pictures folder is missing or has no files; the
+            // steps after this block still run then.
             if (newPictureFiles.isNotEmpty()) {
                 val lastPictureFile = newPictureFiles[newPictureFiles.size - 1];
                 val lastPictureFileName = lastPictureFile.getName()
@@ -633,11 +674,12 @@
      */
     private fun insertImage(destFile: File?) {
         // On API levels above 28 the new file is also inserted by hand at the front of the first
-        // folder and made its cover, and the grid shows that folder even if another was open. This
-        // indexes mImageFolders[0], so at least one folder must be loaded.
+        // folder and made its cover, and the grid shows that folder even if another was open. With
+        // no folder loaded, as in direct mode or on a device without images, there is nothing to
+        // update by hand and only the gallery is told.
         ImagePicker.galleryAddPic(this, destFile)
         run {
-            if (Build.VERSION.SDK_INT > 28) { //高于9.0的系统，需要手动插入数据
+            if (Build.VERSION.SDK_INT > 28 && mImageFolders.isNotEmpty()) { //高于9.0的系统，需要手动插入数据
                 val imageItem = ImageItem()
                 imageItem.path = destFile?.absolutePath
                 imageItem.name = destFile?.name
